In the vignette journey tests, the helpers that read list rows each run a layout pass and then walk the children by index themselves. The helper that taps a row by its text also tracks a nullable row that it checks again and again while scrolling. Make the row reading consistent and the scrolling search easy to follow, without changing what is tapped, returned or reported on failure.

Three helpers need the same thing, namely the rows a RecyclerView holds once it has been laid out. `tap`, `historyRows` and `results` each call `layOut()` and then map over `0 until list.childCount` with `getChildAt`. The order matters, because children read before the layout pass may be stale, yet nothing ties the two steps together. A fourth helper could easily forget the first one. `tap` even writes the index walk twice, once to search and once to build its failure text.

The loop in `tap` is the harder part to read. `row` starts as null, the loop runs while it is null, and the body then tests `row == null` twice more to decide between failing and scrolling. What the loop really says is "while no laid-out row shows the text, scroll on", so I want the condition to say that. I put the layout pass and the child walk into one private function, `laidOutRows`, and let `tap` hold the current rows instead of a nullable candidate. The loop then runs while `rows.none` finds the text, and its body only fails or scrolls and reads again. Once it ends, a match is known to exist, so `first` picks it. This repeats the short `text in texts(it)` test, which I prefer to a `while (true)` with a break or to keeping the nullable variable. A ready-made child sequence from an AndroidX extension library would also do for the walk, but I would first have to check that the test classpath has it, and a small local function avoids that question.

Take a list 1000 px high whose wanted row appears after one scroll. Today the first round lays out, finds nothing and scrolls by 500 px, and the second round lays out and finds the row. With the new loop there are still two layout passes and one `scrollBy(0, 500)`, and the same first matching row is tapped. If the rows show only "Уикенд" and "Седмична", the list cannot scroll down and the text is "Месечна", both forms throw an AssertionError reading `no row "Месечна" in [[Уикенд], [Седмична]]`. The message now comes from the very rows that were searched, so it cannot differ from them.

The edge cases hold as well. `tap` still waits for the adapter to have items before it reads any rows. `historyRows` keeps its early return for a hidden list ahead of the shared function, so that case still gives an empty list without a layout pass. A validity list with no children still gives an empty result, since mapping over no rows yields nothing.

I see no need for a new test case, because these helpers are themselves test code and the journeys that go through them pin the behaviour. What has to stay fixed is one layout pass before every read, the half-height scroll step and the wording of the failure.

@@ -118,23 +118,30 @@
     /** Lets the screen lay itself out, as a frame on the device does. */
     private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * The rows [list] holds after a layout pass, in child order. Rows that are scrolled away and
+     * not laid out are not among them.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        layOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** Taps the row of [list] that shows [text], scrolling down to it as a user would. */
     private fun tap(list: RecyclerView, text: String) {
         // The rows come from the server, so the list needs items before it is scanned.
         AppHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        var row: View? = null
-        // Only children that are already laid out are searched. When none matches, the list
-        // scrolls by half its height and tries again, so a list 1000 px high moves 500 px each
-        // round. Once it cannot scroll further down, the helper fails and lists the texts of the
-        // visible rows.
-        while (row == null) {
-            layOut()
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            if (row == null && !list.canScrollVertically(1))
-                throw AssertionError("no row \"$text\" in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
-            if (row == null) list.scrollBy(0, list.height / 2)
+        var rows = laidOutRows(list)
+        // While no laid-out row matches, the list scrolls by half its height and is read again, so
+        // a list 1000 px high moves 500 px each round. Once it cannot scroll further down, the
+        // helper fails and lists the texts of the rows it searched last.
+        while (rows.none { text in texts(it) }) {
+            if (!list.canScrollVertically(1))
+                throw AssertionError("no row \"$text\" in ${rows.map { texts(it) }}")
+            list.scrollBy(0, list.height / 2)
+            rows = laidOutRows(list)
         }
-        AppHost.tap(row)
+        AppHost.tap(rows.first { text in texts(it) })
         // A fixed 300 ms lets the navigation or dialog that the tap starts settle.
         AppHost.runUntil(300)
     }
@@ -190,9 +197,8 @@
         val list = history.binding.recyclerviewVignetteHistoryLayout.recyclerviewVHistoryDetailsVehicles
         // A hidden list counts as having no rows and is returned empty without a layout pass.
         if (list.visibility != View.VISIBLE) return emptyList()
-        layOut()
         // Binds each laid-out child, so only the rows currently on screen are returned.
-        return (0 until list.childCount).map { ItemVignetteHistoryBinding.bind(list.getChildAt(it)) }
+        return laidOutRows(list).map { ItemVignetteHistoryBinding.bind(it) }
     }
 
     /** The plates of the rows my vignettes shows. */
@@ -230,8 +236,7 @@
         // Each row becomes its id without the "ID: " prefix, a space and its status, trimmed so
         // that a row with an empty status gives just the id. A row with ID: 880001 and status
         // Активна gives "880001 Активна".
-        layOut()
-        return (0 until list.childCount).map { ItemCheckValidityBinding.bind(list.getChildAt(it)) }
+        return laidOutRows(list).map { ItemCheckValidityBinding.bind(it) }
             .map { it.textviewCheckValidityId.text.toString().removePrefix("ID: ") + " " + it.textviewCheckValidityStatus.text }
             .map { it.trim() }
     }
